When loading the platform account list fails, the screen that asked for it never finds out. The failure only appears as a toast, so a loading indicator can spin forever and there is no way to offer a retry. A blank platform id is also sent to the server as if it were valid. A server message made only of spaces produces an empty-looking toast instead of the generic error text. Callers should be able to learn of each failed load and its message, a blank id should fail at once, and blank messages should fall back to the generic text.

Today `loadChessByPlatform` builds a `PlatformRequest` from whatever `platformId` it receives and subscribes with an `ApiCallback`. On success with a non-empty list it calls `view.onListLoaded(data)`. On error the `onError` override only shows a toast. It uses `ToastUtils.showToast(R.string.ERROR_DATA, context)` when `TextUtils.isEmpty(errMsg)`, and `ToastUtils.showTextToast(errMsg, context)` otherwise. Nothing else happens on failure. `ChessListCallback` has one path into the screen, and that path only ever carries data.

The main gap is that a failure never reaches the caller. A fragment that shows a progress state or an empty placeholder while it waits gets no signal that the wait is over. The toast disappears after a moment, and the screen stays in whatever state it was in. I can't add a method to `ChessListCallback`, because that interface lives elsewhere and other code probably implements it. So I want a separate, optional channel owned by this presenter. I'll add a small nested interface, `LoadErrorListener`, with one method `onLoadFailed(String platformId, String message)`, and a public `setLoadErrorListener` setter that accepts null to clear it. Existing callers that never set it behave exactly as before, apart from the two message and blank-id cases below.

I considered handing the listener in through a second constructor instead. A setter keeps the existing constructor untouched, and it suits a listener that is genuinely optional. Passing the platform id back lets a screen that fires several loads tell them apart. The method's own comment already says earlier requests are not disposed, so several replies can be in flight at once. The message passed back is always the text the user actually saw. It is never null or blank, so a listener can put it straight into an error view.

The second weakness is the blank check. `TextUtils.isEmpty` treats `"   "` as non-empty, so a whitespace-only server message goes to `showTextToast` and the user sees a toast with nothing readable in it. I'll treat null, empty and whitespace-only messages the same way. They fall back to the `ERROR_DATA` resource. For the listener, the message is resolved with `context.getString(R.string.ERROR_DATA)`. A message with real content is still shown exactly as the server sent it, untrimmed, so existing error texts don't change.

The third weakness is that an empty or blank `platformId` still costs a network round trip. The server's answer to that is probably an error or an empty list, and an empty list is silently dropped by `onSuccess`. So a caller that passes a blank id today can get no feedback at all. I'll check the id at the top of the method. When it is null or blank, it goes through the same failure path as a server error: the `ERROR_DATA` toast plus a listener call. Then the method returns before building the request. This call runs on the caller's thread, not via `observeOn(AndroidSchedulers.mainThread())`. Since the method reads resources and is presumably called from a fragment, that is probably the main thread already. I'll note in the Javadoc that such an id sends no request.

Both failure sources share one private helper, `reportError(platformId, errMsg)`, placed after `loadChessByPlatform`. It picks the toast and the resolved message, then notifies the listener if one is set. `onError` shrinks to a call to that helper. `platformId` is a parameter that is never reassigned, so the anonymous `ApiCallback` can capture it. The helper reads `errorListener` when the error arrives, not when the request starts. A listener set or cleared while a request is in flight is therefore honoured, which seems the least surprising choice.

I deliberately leave empty successful results alone. The field comment says the callback is called only when a reply holds at least one entry. An empty list is not an error, and reporting it as one would put a misleading toast in front of users. Comments that the change makes incomplete need mending. That means the file header, which describes errors as only a toast, and the method Javadoc, which now also covers blank ids. A new `androidx.annotation.Nullable` import is needed for the setter parameter. `TextUtils` stays in use for the emptiness checks.

Two examples. Suppose `errMsg` is `"  "`. Today `TextUtils.isEmpty("  ")` is false, so `showTextToast("  ", context)` shows a blank toast and nothing else happens. With the new code, the trimmed check sees a blank message, shows the `ERROR_DATA` toast, and passes the resolved string to `onLoadFailed`. Now suppose `loadChessByPlatform("")` is called. Today a request goes to the server with an empty id. With the new code no request is made, the `ERROR_DATA` toast appears, and a set listener receives `("", <ERROR_DATA text>)`.

A non-blank server message such as `"token expired"` still produces the same `showTextToast("token expired", context)` as today. The listener then receives that same string. A caller with no listener sees no difference in that case.

A test should pin down several things. A blank or null id makes no call on the API client and reports exactly once. A whitespace-only error message yields the `ERROR_DATA` text both in the toast and in the listener. A real message is passed through unchanged. No listener call happens on success, whether the list has entries or is empty. Clearing the listener with null stops notifications without breaking the toast.

@@ -2,7 +2,8 @@
  * Loads the platform account list for one platform id and hands a non-empty result to a
  * ChessListCallback. loadChessByPlatform sends the id in a PlatformRequest, with auth headers, to
  * the API_SERVER host. Each request's disposable is added to the CompositeDisposable. Errors show
- * a toast with the server message or the generic ERROR_DATA text.
+ * a toast with the server message or the generic ERROR_DATA text, and are also passed to an
+ * optional LoadErrorListener. A blank platform id fails at once without sending a request.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alpha.origin.entity.chess.PlatformInfo;
 import com.alpha.origin.network.ApiClient;
@@ -39,6 +41,22 @@
      */
     private ChessListCallback view;
     private final CompositeDisposable disposables;
+    /**
+     * Optional; told of every failed load, including a blank platform id. May be null.
+     */
+    private LoadErrorListener errorListener;
+
+    /**
+     * Receives failures that would otherwise only reach the user as a toast, so a screen can
+     * leave its loading state or offer a retry.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param platformId the id passed to loadChessByPlatform, possibly null or blank
+         * @param message    the text shown in the toast; never null or blank
+         */
+        void onLoadFailed(String platformId, @NonNull String message);
+    }
 
     public PlatformChessPresenter(Context context, @NonNull ChessListCallback view) {
         this.context = context;
@@ -47,9 +65,22 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told of failed loads.
+     */
+    public void setLoadErrorListener(@Nullable LoadErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * Earlier requests are not disposed here, so each call delivers its own reply to the callback.
+     * A null or blank platformId sends no request; it is reported as a failure straight away.
      */
     public void loadChessByPlatform(String platformId) {
+        if (TextUtils.isEmpty(platformId) || platformId.trim().isEmpty()) {
+            reportError(platformId, null);
+            return;
+        }
+
         String host = context.getString(R.string.API_SERVER);
 
         PlatformRequest request = new PlatformRequest();
@@ -81,15 +112,28 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // A null or empty message falls back to the ERROR_DATA string resource.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showToast(R.string.ERROR_DATA, context);
-                        } else {
-                            ToastUtils.showTextToast(errMsg, context);
-                        }
+                        reportError(platformId, errMsg);
                     }
                 });
 
     }
 
+    /**
+     * Shows the failure to the user and passes it on to the error listener, if one is set.
+     * A null, empty or whitespace-only message falls back to the ERROR_DATA string resource.
+     */
+    private void reportError(String platformId, String errMsg) {
+        String message;
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()) {
+            ToastUtils.showToast(R.string.ERROR_DATA, context);
+            message = context.getString(R.string.ERROR_DATA);
+        } else {
+            ToastUtils.showTextToast(errMsg, context);
+            message = errMsg;
+        }
+        if (errorListener != null) {
+            errorListener.onLoadFailed(platformId, message);
+        }
+    }
+
 }
